A profile's channel order is stored exactly as given, so a repeated channel id or a null entry from the server or a caller ends up in the list. Setting the order should keep each channel once, in its first position, and ignore null ids.

Today setChannelsSortOrder just stores the list reference it is handed. The field comment states plainly that nothing prevents duplicates. An order such as [5, 3, 5, null, 7] is therefore kept with channel 5 twice and a null in the fourth position. The list feeds channel ordering, and code that ranks a channel by its index sees two positions for one channel. Code that writes the ids out as primitive longs, as the parcel code probably does, would fail on unboxing the null. The parser hands its result straight to this setter, so the setter is the one place every incoming order passes through.

I clean the input in the setter instead of asking callers or the parser to do it. The profile owns this list, and cleaning it here covers every source at once. The setter builds a fresh list, adds each non-null id only if it is not already present, and stores that list. The first occurrence wins, so the intended order of the remaining channels is preserved. With the same input, the stored order becomes [5, 3, 7]. An already clean list like [1, 2, 3] comes out unchanged. I use a contains check on the new list and not a separate set, which avoids new imports. Channel lists are small enough that the quadratic cost does not matter.

A null argument must still store null. The parcel code checks getChannelsSortOrder() for null and should keep seeing exactly that, so the setter returns early in that case. One visible difference is that the profile no longer keeps the caller's list object. A caller that mutates its own list after setting it no longer changes the profile. I do not expect anyone to rely on that. The getter still returns the live list, so additions through it remain unchecked, and the field comment has to say so instead of claiming nothing is prevented.

A test should pin down that duplicates keep their first position, that nulls are dropped, that an empty list stays empty, that a null argument yields null from the getter, and that the stored list is a different object from the one passed in.

@@ -43,8 +43,9 @@
     String nickName;
     List<Reminder> reminders = new ArrayList<Reminder>();
     /**
-     * Holds Long channel ids in list order; nothing prevents duplicates or checks the ids against
-     * any channel list.
+     * Holds Long channel ids in list order. The setter drops null ids and keeps each repeated id
+     * only at its first position; nothing checks the ids against any channel list, and ids added
+     * through the live list returned by the getter are not checked at all.
      */
     List<Long> channelsSortOrder = new ArrayList<Long>();
     /**
@@ -182,8 +183,22 @@
         return channelsSortOrder;
     }
 
+    /**
+     * Stores a copy of the given order without null ids and without repeats, keeping the first
+     * position of each id; a null argument is stored as null.
+     */
     public void setChannelsSortOrder(List<Long> channelsSortOrder) {
-        this.channelsSortOrder = channelsSortOrder;
+        if (channelsSortOrder == null) {
+            this.channelsSortOrder = null;
+            return;
+        }
+        List<Long> order = new ArrayList<Long>(channelsSortOrder.size());
+        for (Long channelId : channelsSortOrder) {
+            if (channelId != null && !order.contains(channelId)) {
+                order.add(channelId);
+            }
+        }
+        this.channelsSortOrder = order;
     }
 
     public Integer getPurchaseVodAllow() {
